When a layout handed to the live login binding doesn't match what the binding expects, construction fails in an unhelpful way. An empty or null root array fails with a bare index or null error. A missing hint text, video view or stub gives a NullPointerException. A view of the wrong kind in one of the three slots gives an anonymous ClassCastException. None of these says which view is at fault.

Construction should instead reject such a layout at once, with a message that names the binding, the slot, the expected view type and what was actually found. Layouts that match should still bind exactly as they do today.

The public constructor passes the roots straight to `ViewDataBinding.mapBindings` with three slots. It hands the resulting array to the private constructor. That constructor casts slot 1 to `TextView`, wraps slot 2 in a `ViewStubProxy` after casting it to `ViewStub`, casts slot 0 to `IjkVideoView`, and passes `roots[0]` as the root. Only the stub gets an id entry in `sViewsWithIds`. So whether slots 0 and 1 are filled depends on how the layout's views are tagged. If a tag is missing, the slot stays null and nothing checks it.

The result is that every mismatch turns into a low-level failure far from its cause. A null slot 1 gets through the cast and then throws a NullPointerException at `this.loginHintText.setTag(null)`. The same probably happens at the video view's `setTag` for slot 0. A null slot 2 goes into `new ViewStubProxy`, which probably dereferences the stub at once. A view of the wrong class gives a ClassCastException that names two classes but not the slot or the role. An empty roots array fails inside `mapBindings` or at `roots[0]`, and a null array fails with a NullPointerException. Nothing in these messages points at the layout.

The fix has to run before `super(...)`, because that call is where the casts happen, and Java lets nothing run ahead of it except argument expressions. The public constructor already funnels everything through one `this(...)` call. So I wrap its arguments in two static checks. `checkRoots` runs on the roots before `mapBindings` sees them. `checkBindings` runs on the array `mapBindings` returns. Both return their input unchanged, so the call chain stays a single expression. The private constructor then receives an array that is known to hold the right types, and its casts become safe.

I considered putting the checks inside the private constructor after `super`. By then the casts and the `ViewStubProxy` construction have already run, so the bad case would still fail with the same opaque exception. Catching ClassCastException and rethrowing it was another option, but that can't tell a null slot from a wrong type and would miss the null pointer paths entirely. Checking each slot up front with `Class.isInstance` covers both cases in one place.

For slots I use one helper, `requireSlot`. It takes the array, the index, the expected class and a human name. It throws IllegalStateException in two cases. When the slot is null, the message says no view of that name and simple type was found for that slot in the layout roots. When the slot holds another class, the message gives the actual class name and the expected one. I chose IllegalStateException because the caller passed a well-formed argument and the layout itself is inconsistent. For the roots I use IllegalArgumentException, because a null array, an empty array or a null element is the caller's input at fault. The roots message gives the index of a null element and the array length.

Take an example: a layout whose video view is not tagged, so slot 0 comes back null while slots 1 and 2 are fine. Today the casts succeed (a null cast is legal), the stub is wrapped, `super` stores everything, and later the video view's `setTag` throws a NullPointerException with no message of its own. With the checks, construction stops before `super` with "LiveLoginBinding: no video view (IjkVideoView) was found for binding slot 0 in the layout roots". Take a second case: slot 1 holds a plain `View`. Today that gives a ClassCastException from the cast in the `super` call. Now it gives "LiveLoginBinding: binding slot 1 (login hint text) holds a android.view.View, expected android.widget.TextView".

Edge cases: a subclass of `TextView` or `IjkVideoView` still passes, because `isInstance` accepts subtypes, just as the casts do. The index order of the checks is 0, 1, 2, so when several slots are bad the first one reported is the lowest. Roots are checked before mapping, so a null element is reported by index rather than failing somewhere in the mapping walk. A layout that matches takes exactly the path it takes now. The checks return the same array object, and nothing after `super` changes. The one difference a caller can notice is the exception type and message for a bad layout. Such layouts failed before too, just with NullPointerException, ClassCastException or an index error.

Beyond the constructor, I update the comment in the static block so it says slots 0 and 1 are now verified rather than only "read as well". I also add a note on the public constructor about why the checks sit there. The comment on the `ViewStubProxy` wrapping stays true, and I add a sentence to it saying all three slots have already been checked.

A test should build a binding from valid roots, which construction with a null component already does, and confirm it still works. It should also pin down each failure mode: an empty roots array and a root array with a null element both give IllegalArgumentException, and a roots set that lacks the tagged hint text gives IllegalStateException with a message mentioning slot 1. If a test can build a root whose tagged view has the wrong class, it should check the message names both classes.

@@ -21,7 +21,8 @@
 
   static {
     sViewsWithIds = new SparseIntArray();
-    // Only the stub has an id entry here. Slots 0 (video view) and 1 (hint text) are read as well.
+    // Only the stub has an id entry here. Slots 0 (video view) and 1 (hint text) are read as well;
+    // checkBindings rejects a layout where any of the three slots is missing or of the wrong type.
     sViewsWithIds.put(R.id.login_ui_v, 2);
   }
 
@@ -29,11 +30,15 @@
 
   public LiveLoginBinding(DataBindingComponent bindingComponent, View[] roots) {
     // Three slots: 0 for the IjkVideoView, 1 for the hint TextView, 2 for the ViewStub.
-    this(bindingComponent, roots, ViewDataBinding.mapBindings(bindingComponent, roots, 3, sViewsWithIds));
+    // The roots and the mapped slots are checked first, so a layout that does not match fails with a
+    // message that names the missing or mistyped view instead of a bare cast or null pointer error.
+    this(bindingComponent, roots,
+        checkBindings(ViewDataBinding.mapBindings(bindingComponent, checkRoots(roots), 3, sViewsWithIds)));
   }
 
   private LiveLoginBinding(DataBindingComponent bindingComponent, View[] roots, Object[] bindings) {
-    // The ViewStub is wrapped in a new ViewStubProxy before it reaches the base.
+    // The ViewStub is wrapped in a new ViewStubProxy before it reaches the base. All three slots have
+    // already been checked by the public constructor, so the casts below cannot fail.
     super(bindingComponent, roots[0], (TextView) bindings[1], new ViewStubProxy((ViewStub) bindings[2]), (IjkVideoView) bindings[0]);
     this.loginHintText.setTag(null);
     // The wrapper's containingBinding gets this binding, and that can only happen after super has
@@ -44,6 +49,38 @@
       view.setTag(androidx.databinding.library.R.id.dataBinding, this);
     }
     invalidateAll();
+  }
+
+  private static View[] checkRoots(View[] roots) {
+    if (roots == null || roots.length == 0) {
+      throw new IllegalArgumentException("LiveLoginBinding needs at least one root view, got "
+          + (roots == null ? "null" : "an empty array"));
+    }
+    for (int i = 0; i < roots.length; i++) {
+      if (roots[i] == null) {
+        throw new IllegalArgumentException("LiveLoginBinding root " + i + " of " + roots.length + " is null");
+      }
+    }
+    return roots;
+  }
+
+  private static Object[] checkBindings(Object[] bindings) {
+    requireSlot(bindings, 0, IjkVideoView.class, "video view");
+    requireSlot(bindings, 1, TextView.class, "login hint text");
+    requireSlot(bindings, 2, ViewStub.class, "login stub");
+    return bindings;
+  }
+
+  private static void requireSlot(Object[] bindings, int slot, Class<?> type, String name) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("LiveLoginBinding: no " + name + " (" + type.getSimpleName()
+          + ") was found for binding slot " + slot + " in the layout roots");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("LiveLoginBinding: binding slot " + slot + " (" + name
+          + ") holds a " + view.getClass().getName() + ", expected " + type.getName());
+    }
   }
 
   @Override
